Grading of answers is too literal. A choice counts as right only when the letters it sends are spelled exactly like the question's key. A key written "BA", "A,C" or in lower case marks a correct multi-choice answer wrong, and that wrong verdict goes to the server and the score. A question with no key is always counted wrong. A checked row that names no option crashes the page.

Answers should match the key whatever the order, case or separators. A keyless question should count as answered but stay out of the score. A stray selection should add nothing.

Grading happens in two steps. The click listener in onCreateView builds the chosen answer by walking lv.getCheckedItemIds() and appending the option's getT_selec() for each id. Then answer() decides rightness with a single exact comparison, answer.equals(question.getT_selec()). That verdict goes into results, becomes the tf value sent through BankAddPresenter, and ends up in getDuifen, getCuofen and getdui through results.

The exact comparison is the weakness. The chosen string is always built in the order the checked ids come back from the list, and each option contributes its letter exactly as stored. The key is whatever text the question carries. If the key is written "BA" while the user picked A then B, the built answer is "AB". "AB".equals("BA") is false, so a correct two-option answer is stored as wrong, reported with tf 0, and its points land in getCuofen instead of getDuifen. The same happens for a key like "A,C" against a built "AC", for "a" against "A", and for a key with stray spaces. Single-choice questions are hit only by case, whitespace or separators, but multi-choice and indefinite questions are hit by ordering too.

A missing key is another case the present lines handle badly. If getT_selec() returns null or an empty string, equals gives false, so every answer to such a question is counted wrong and costs the user points. That question cannot be graded at all. Calling it wrong is just as arbitrary as calling it right.

The third gap is on the choice side. The listener casts each checked id to int and indexes question.getText() with it unconditionally. If the adapter reports an id outside the option list, get throws and the page dies in the middle of an attempt. Leaving out a selection that names no option is the only sensible reading.

I want one normal form for both sides of the comparison, not a rewrite of how the answer is built or sent. A small static helper, letters, takes an answer or a key and upper-cases it with Locale.ROOT. It sorts the characters, keeps only letters and digits, and drops repeats. So "b,a", "BA" and "A B" all read "AB", and null or blank reads "". Character.isLetterOrDigit also accepts CJK characters, so a true/false key written as a word still survives the normalisation instead of being erased. Sorting word characters is harmless for single-choice questions because only one option is ever chosen and both sides are sorted the same way. Locale.ROOT avoids locale-specific case rules, and Arrays.sort does the ordering, so I need imports for java.util.Arrays and java.util.Locale.

One alternative is to normalise only the key and trust the built answer to be in order already. But the built order comes from the list's checked ids, and the option letters come from data just like the key. Normalising both is the only way the comparison does not depend on either. Another alternative is to compare sets of option objects rather than strings. That would need the key parsed into options, which is more than a letter-level comparison needs.

The raw answer string still goes to the server under "answer", exactly as today. The stored format of what the user chose does not change. Only tf changes, and only in the cases that used to be misgraded. The emptiness check at the top of answer() now uses the normalised chosen text. An answer of only separators or spaces is treated like no answer, which clears the question from map and results as an empty answer does now.

For a keyless question I mark it answered in map, so the answer sheet and getCheckedItemIds still count it. I remove it from results, so it adds to neither getDuifen nor getCuofen nor getdui. tf is still sent, as 0, because right is false whenever the key is empty. I use results.remove rather than simply skipping the put. A question could have been remembered earlier through remember() and then answered again, and a stale verdict must not linger.

In the listener I bound each checked id against question.getText().size() and skip ids outside it, so a bad id contributes nothing. The single-choice jump to the next question now also requires a non-empty built answer. Otherwise a click that named no option would move the user on with nothing recorded. In a normal single-choice click the answer is never empty, so the jump still fires as before.

Several comments become false or incomplete with this, so I update them. The class comment gains a sentence saying when an answer is right and that keyless questions stay out of the score. The comment on results says a question answered without a key has no entry. The comments on getDuifen and getCuofen say keyless questions count in neither. getCheckedItemIds keeps its meaning, because keyless questions are still answered.

Take a concrete case. The key is "BA", and the user checks options whose getT_selec values are "A" and "B". Today the built answer is "AB", the comparison fails, results gets false, tf is 0, and the question's getT_fraction goes to getCuofen. Under the new lines, letters("AB") and letters("BA") are both "AB", so results gets true, tf is 1, and the points go to getDuifen. The answer field sent is still "AB".

Now a question whose key is null, where the user picks "C". Today equals(null) is false, so results holds false and the points count as wrong. Under the new lines the chosen text is "C", the key reads "", right is false, the question's number still goes into map, and results has no entry for that index. So getCheckedItemIds goes up by one while getDuifen, getCuofen and getdui do not move.

GoOnQuestionFragment overrides answer and calls super, so it gets the same grading with no change of its own. Callers of the getters keep their signatures and types. remember() is untouched, because the verdicts it receives come from the server's own log. This relies on the question's getT_selec() being a String, which the existing equals call and the option appends probably confirm. The same goes for getText() being a list, which its get(int) use suggests.

A test should pin the normalisation. letters(null), letters("") and letters(" , ") all give "". letters("b,a"), letters("BA") and letters("A B") all give "AB". letters("AAB") gives "AB". For grading, a multi-choice key "CA" against a chosen "AC" should leave results true. A null key should leave the index in map and absent from results. A single-choice click whose checked id is past the option list should neither throw nor send the jump broadcast.

@@ -22,8 +22,10 @@
 import io.dcloud.bainuo.util.LogUtils;
 import io.dcloud.bainuo.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,13 +33,15 @@
  * One question of DoExerciseActivity.list. Choosing records the answer with the server, marks the
  * question answered for the sheet and the score, and a single-choice or true/false answer moves on.
  * The answers are static, shared by every page of the attempt until clear().
+ * An answer is right when it names the same options as the key, whatever their order, case or
+ * separators; a question without a key counts as answered but is left out of the score.
  */
 public class QuestionItemFragment extends Fragment implements Contract.BaseView {
     /** The type labels, by t_type; the analysis pages use them too. */
     static final String[] TYPES = {"(单选题)", "(多选题)", "(判断题)", "(配伍选择题)", "(不定项)"};
     /** The numbers (1-based) of the answered questions. */
     private static HashSet<String> map = new HashSet<>();
-    /** Question index to whether its answer is right. */
+    /** Question index to whether its answer is right; a question answered without a key has no entry. */
     private static Map<Integer, Boolean> results = new TreeMap<>();
     int index;
 
@@ -77,10 +81,16 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, v, position, id) -> {
             StringBuilder answer = new StringBuilder();
-            for (long checked : lv.getCheckedItemIds()) answer.append(question.getText().get((int) checked).getT_selec());
+            for (long checked : lv.getCheckedItemIds()) {
+                int at = (int) checked;
+                // An id outside the options names no option; it adds nothing to the answer.
+                if (at >= 0 && at < question.getText().size()) {
+                    answer.append(question.getText().get(at).getT_selec());
+                }
+            }
             answer(question, answer.toString());
             adapter.notifyDataSetChanged();
-            if (single) {
+            if (single && answer.length() > 0) {
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.leyikao.jumptonext"));
             }
         });
@@ -93,14 +103,21 @@
     }
 
     protected void answer(ChaperBean.DateBean.ListBean question, String answer) {
-        if (answer.isEmpty()) {
+        String chosen = letters(answer);
+        if (chosen.isEmpty()) {
             map.remove(String.valueOf(index + 1));
             results.remove(index);
             return;
         }
-        boolean right = answer.equals(question.getT_selec());
+        String key = letters(question.getT_selec());
+        // Without a key the answer cannot be graded: it is answered, but neither right nor wrong.
+        boolean right = !key.isEmpty() && chosen.equals(key);
         map.add(String.valueOf(index + 1));
-        results.put(index, right);
+        if (key.isEmpty()) {
+            results.remove(index);
+        } else {
+            results.put(index, right);
+        }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("tid", question.getT_id());
@@ -119,12 +136,35 @@
         return map.size();
     }
 
-    /** The points of the right answers. */
+    /**
+     * The options an answer or a key names, in one spelling: upper case, without spaces or
+     * separators such as commas, sorted and with repeats dropped. So "b,a", "BA" and "A B" all
+     * read "AB", and a null or blank text reads "".
+     */
+    static String letters(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder letters = new StringBuilder();
+        char last = 0;
+        for (char c : chars) {
+            if (!Character.isLetterOrDigit(c) || (letters.length() > 0 && c == last)) {
+                continue;
+            }
+            letters.append(c);
+            last = c;
+        }
+        return letters.toString();
+    }
+
+    /** The points of the right answers; questions without a key count in neither sum. */
     public int getDuifen() {
         return points(true);
     }
 
-    /** The points of the wrong answers. */
+    /** The points of the wrong answers; questions without a key count in neither sum. */
     public int getCuofen() {
         return points(false);
     }
